A camera's session is started and its four startup requests are sent in two places: when the camera is first created and when it reconnects after a disconnect. The two copies must match but can drift apart. There should be one shared sequence for both paths.

In mYcameraNew, `camera.start(0, devInfo.Dev_Account, devInfo.Dev_Password)` is followed by four `sendIOCtrl` calls on channel 0, with types 816, 808, 810 and 928. They ask for device info, supported streams, audio-out format and time zone. The reconnect thread in checkWiFi repeats the same five lines against `dev` after `disconnect` and `connect`. The comment there even says it starts the session "as mYcameraNew does", so the two copies are only kept alike by hand. If a request is added or changed in one copy but not the other, reconnected cameras behave differently from new ones.

I want one private method that takes the camera and its DeviceInfo, starts the session and sends the four requests, and both paths call it. The parameter is typed as `Camera`, not `MyCamera`, because checkWiFi only has a `Camera`. `start` and `sendIOCtrl` are already called on a `Camera` there, so both call sites fit. I place it as an outer instance method between mYcameraNew and checkWiFi so the anonymous Runnable can call it directly. The duplicated `if`/`else` in Thread_handl is a separate clean-up and not part of this.

The order of effects must stay the same. In mYcameraNew the helper runs right after `connect` and before `LastAudioMode = 1` and `CameraList.add`, as the inline lines did. In checkWiFi it runs right after `connect(dev.UID)`. The channel, account and password stay the same, and so do the message types and their order. The explanatory comment about replies arriving through receiveIOCtrlData moves onto the helper, and the checkWiFi comment is reworded so it stays true. A test could record the calls on a fake camera and check that both the first connect and the reconnect send `start(0, account, password)` followed by 816, 808, 810 and 928 in that order.

For example, take a device with Dev_Account "admin" and Dev_Password "123456". Today the first connect calls `start(0, "admin", "123456")` and then sends 816, 808, 810 and 928. The reconnect ten seconds after a case 3 disconnect does the same from its own copy. With the shared method both paths produce that exact sequence from one definition.

@@ -891,25 +891,30 @@
 			// The listener is registered before connect so no session callback is missed.
 			camera.registerIOTCListener(new MyCameraIOTCList());
 			camera.connect(devInfo.UID);
-			// After the session starts, requests are sent on channel 0 for device info, supported
-			// streams, audio-out format and time zone. Their replies arrive through
-			// receiveIOCtrlData.
-			camera.start(0, devInfo.Dev_Account, devInfo.Dev_Password);
-
+			startSession(camera, devInfo);
+			camera.LastAudioMode = 1;
+
+			CameraList.add(camera);
+
+			if (CameraList.size() == 0) {
+				String.format(this.getText(R.string.ntfAppRunning).toString(), this.getText(R.string.app_name).toString());
+			} else {
+				String.format(this.getText(R.string.ntfCameraRunning).toString(), CameraList.size());
+			}
+
+		}
+
+		/**
+		 * Starts the session on channel 0 with the device account and password, then requests
+		 * device info, supported streams, audio-out format and time zone. Their replies arrive
+		 * through receiveIOCtrlData. Used for the first connect and for every reconnect.
+		 */
+		private void startSession(Camera camera, DeviceInfo dev) {
+			camera.start(0, dev.Dev_Account, dev.Dev_Password);
 			camera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
 			camera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
 			camera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
 			camera.sendIOCtrl(0, 928, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());// 获取摄影机时区
-			camera.LastAudioMode = 1;
-
-			CameraList.add(camera);
-
-			if (CameraList.size() == 0) {
-				String.format(this.getText(R.string.ntfAppRunning).toString(), this.getText(R.string.app_name).toString());
-			} else {
-				String.format(this.getText(R.string.ntfCameraRunning).toString(), CameraList.size());
-			}
-
 		}
 
 		// 断线后等待10秒重新连接摄像头
@@ -933,13 +938,9 @@
 						if (nCount == 10) {
 								camera.disconnect();
 								camera.connect(dev.UID);
-								// The reconnect starts the session with the device account and
-								// password, as mYcameraNew does.
-								camera.start(0, dev.Dev_Account, dev.Dev_Password);
-								camera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-								camera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-								camera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-								camera.sendIOCtrl(0, 928, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
+								// The reconnect starts the session and sends the same requests
+								// as mYcameraNew does.
+								startSession(camera, dev);
 						}
 					}
 				}
